The sign-in dialog only accepts a mobile number typed exactly as eleven digits starting with 09. Numbers entered the way people often write or paste them are rejected with no hint why, and the Continue button stays grey. That includes +98 912 123 4567, 0098…, 989121234567, 9121234567, and numbers containing dashes or stray direction marks. Any of these common forms should be accepted and sent to the server in the same form as today. Continue should reflect that rule from the moment the dialog opens.

Today the dialog decides validity in one place and builds the request in another, and both assume a single spelling of the number. The `onTextChanged` callback converts the text with `toLatinDigits` and checks it against `09[0-9]{9}`. `sendPhone` converts again, then builds `"98" + phone.substring(1)`, relying on the first character being the zero. Anything that is not literally eleven digits starting with 09 leaves Continue disabled and greyed out.

That is narrower than how mobile numbers actually reach this field. Someone copying their number from a contact card or a message often gets "+98 912 123 4567" or "0098 912-123-4567". Someone who thinks internationally types "989121234567". Someone who drops the trunk zero types "9121234567". Text copied from right-to-left content frequently carries invisible direction marks, which are format characters that `toLatinDigits` keeps as they are. All of these describe the same line, and all fail the regex today.

Two examples under the present lines. "+98 912 123 4567" becomes itself after `toLatinDigits`, since only digits change, so the regex fails and Continue stays disabled. "۰۹۱۲۱۲۳۴۵۶۷" in Persian digits becomes "09121234567", matches, and `sendPhone` sends "989121234567". The second case already works, and I must keep it working and produce the same output.

The server contract must not move. The comment in `sendPhone` says the number goes out as 98 followed by the number without its zero, and that `SignupOrLogin` stores it. CodeVerifyDialog and the profile screens then drop the first two characters and put a zero in front. So whatever the user types, the value handed to `SignupOrLogin` must remain exactly "98" plus the ten national digits starting with 9. Parsing therefore needs to end in one canonical value, and both the button and the request must use that same value.

I plan one parser that returns the canonical number or null. The button state becomes "parser gives non-null", and `sendPhone` sends the parser's result directly. This removes the duplicated conversion and the `substring(1)` that assumed a leading zero, so the two places can no longer disagree. I considered widening the regex to an alternation of all the forms. That still leaves `sendPhone` to work out which prefix to strip, so it just moves the ambiguity. Returning the normalized value from a single function is the simpler shape.

The parser has three steps. First it runs the existing `toLatinDigits`, so Persian and Arabic-Indic digits keep working. Then it strips separators: whitespace and space characters (which covers no-break spaces), Unicode format characters such as direction marks, and dashes, dots and parentheses. What remains is an optional plus sign and digits, and the prefix is decided on that. A leading "+" must be followed by "98", otherwise the number belongs to another country and is rejected. "0098" drops four characters. "98" drops two, but only when the whole string is twelve characters long. A leading "0" drops one. Anything else is taken as already national. The remainder must match `9[0-9]{9}`, which replaces the old `09[0-9]{9}` check, and the result is "98" plus that remainder.

The length condition on the bare "98" branch matters. A national number may itself begin with 98, for example "9812345678". Stripping "98" from that unconditionally would leave eight digits and wrongly reject a valid number. With the twelve-character condition, "9812345678" falls through to the national branch and passes. "989121234567" takes the country-code branch and yields "9121234567".

Under the new lines, "+98 912 123 4567" compacts to "+989121234567". The national part is "9121234567", and the dialog sends "989121234567", the same string the 09 form produces. "۰۹۱۲۱۲۳۴۵۶۷" still gives "989121234567". "+1 912 123 4567" compacts to "+19121234567", fails the "+98" requirement, and leaves Continue disabled. "0912123456" (one digit short) drops to "912123456", fails the ten-digit check, and also stays disabled.

Some edge cases stay rejected on purpose. "00912…" without the country code becomes "0912…" after the single zero is dropped and fails. Letters are never stripped, so they keep the number invalid. I do not try to handle the "+98 (0) 912…" convention. After stripping, the national part would start with zero and be rejected, which is the safe outcome. Accepting it would mean dropping a second zero, which would also make "0" + "0912…" pass.

The longer forms also have to fit into the field. The layout probably caps the field's length for the eleven-digit form. "+98 (912) 123-4567" is eighteen characters, so I set a length filter in code with room to spare: twenty characters, held in a private constant. `setFilters` replaces any filters the layout set, and TextView re-applies its key listener's filtering, so the input type's character restrictions stay. Whether the layout's input type lets a plus sign or spaces through still has to be checked. The parsing, however, is this file's job and works for whatever text arrives.

The button logic moves out of the anonymous `TextWatcher` into a small method that takes the current text. The watcher calls that method. I also call it once with the field's text just before `onCreateView` returns, so Continue starts in the state the rule dictates instead of whatever the layout says. If the layout leaves the button enabled, the present code lets a click on an empty field reach `phone.substring(1)`, which throws. After the change the button starts disabled and grey until a valid number is present. That is the one visible difference on opening, and it is consistent with the rule. Text restored after a configuration change goes through `setText`, which fires the watcher, so restored numbers still enable the button.

`sendPhone` still keeps a null check after parsing. Continue is disabled whenever the parser returns null, so this only catches a click racing a text change. In that case it returns quietly without showing the progress dialog or calling the server. I do not show a message there, because there is no suitable string resource, and the grey button already tells the user the number is incomplete. The comment in `sendPhone` changes to describe the conversion from any accepted form rather than the single 09 example. The class comment gains a sentence about the accepted forms. The note about how SignupOrLogin and the later screens use the value stays, because that format is unchanged.

Nothing else in the flow changes. The progress dialog, the callback, the swap to CodeVerifyDialog on the activity's fragment manager, and the failure toast all stay as they are. MainActivity still shows this dialog under the tag "LoginAndSignupDialog" with the public constructor, and CodeVerifyDialog still finds it by that tag. Neither depends on the private helpers I am renaming or adding.

A test of the static parser should pin down several outputs. Each of 09121234567, 9121234567, 989121234567, +989121234567 and 00989121234567 gives "989121234567", and so do their spaced, dashed, parenthesised and Persian-digit variants, plus a variant wrapped in direction marks. The national number 9812345678 gives "989812345678". Null is expected for +19121234567, 00912…, ten- and twelve-digit 09 strings, an empty string, and a string containing a letter. A UI check should confirm that Continue starts disabled on an empty field and turns enabled as soon as "+98 912 123 4567" is complete.

@@ -5,6 +5,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.jalrorel.utilities.UtilityRequest;
 
 /**
- * Dialog where the user enters a mobile number to sign in or sign up. Once the server has sent the
+ * Dialog where the user enters a mobile number to sign in or sign up. The number may be typed or
+ * pasted in any of the usual forms: with or without the leading zero or the 98 country code, with
+ * separators, in Persian or Latin digits. Once the server has sent the
  * SMS code it opens CodeVerifyDialog and closes itself, so the host activity must implement
  * CodeVerifyDialog.OnResumeInterface.
  */
@@ -30,6 +33,9 @@
     TextView text1;
     EditText phoneInput;
     Button contButton;
+
+    // Leaves room for the longest accepted form, +98 with separators between the digit groups.
+    private static final int MAX_PHONE_INPUT_LENGTH = 20;
 
     public LoginAndSignupDialog() {
         // Required empty public constructor
@@ -58,6 +64,8 @@
 
         phoneInput = rootView.findViewById(R.id.phone_input);
         phoneInput.setTypeface(App.getNewFont(3));
+        // The longer accepted forms (+98 or 0098 with separators) must fit in the field.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH)});
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,14 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Continue is enabled only for a whole mobile number such as 09121234567.
-                if (isMobileNumber(toLatinDigits(s.toString()))) {
-                    contButton.setEnabled(true);
-                    contButton.setTextColor(getResources().getColor(R.color.dark_black));
-                } else {
-                    contButton.setEnabled(false);
-                    contButton.setTextColor(getResources().getColor(R.color.gray_text));
-                }
+                updateContinueButton(s);
             }
 
             @Override
@@ -82,7 +83,24 @@
             }
         });
 
+        // Start in the state the rule dictates rather than whatever the layout says.
+        updateContinueButton(phoneInput.getText());
+
         return rootView;
+    }
+
+    /**
+     * Continue is enabled only while the field holds a whole mobile number in one of the accepted
+     * forms, such as 09121234567 or +98 912 123 4567.
+     */
+    private void updateContinueButton(CharSequence text) {
+        if (normalizePhone(text.toString()) != null) {
+            contButton.setEnabled(true);
+            contButton.setTextColor(getResources().getColor(R.color.dark_black));
+        } else {
+            contButton.setEnabled(false);
+            contButton.setTextColor(getResources().getColor(R.color.gray_text));
+        }
     }
 
     /**
@@ -90,12 +108,15 @@
      * with CodeVerifyDialog. On failure this dialog stays open for another try.
      */
     private void sendPhone() {
-        String phone = toLatinDigits(phoneInput.getText().toString());
-        // Sent as the country code 98 followed by the number without its leading zero
-        // (09121234567 becomes 989121234567). SignupOrLogin stores it in MyVariables on success;
-        // CodeVerifyDialog and the profile screens drop the first two characters and show a zero
-        // in front.
-        String phoneNum = "98" + phone.substring(1);
+        // Sent as the country code 98 followed by the ten-digit number that starts with 9, whatever
+        // form it was typed in (09121234567, +98 912 123 4567 and 00989121234567 all become
+        // 989121234567). SignupOrLogin stores it in MyVariables on success; CodeVerifyDialog and
+        // the profile screens drop the first two characters and show a zero in front.
+        String phoneNum = normalizePhone(phoneInput.getText().toString());
+        if (phoneNum == null) {
+            // Continue is disabled for such text, so this only guards against a stray click.
+            return;
+        }
 
         // CodeVerifyDialog is attached to the activity, so it is shown with the activity's manager.
         final FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -135,7 +156,53 @@
         return sb.toString();
     }
 
-    private static boolean isMobileNumber(String phone) {
-        return phone.matches("09[0-9]{9}");
+    /**
+     * Reads a mobile number in any of the forms people usually type or paste and returns it as the
+     * country code 98 followed by the ten digits that start with 9, or null if it is not a whole
+     * mobile number. Accepted forms are 09121234567, 9121234567, 989121234567, +989121234567 and
+     * 00989121234567, in any digits and with spaces, dashes, dots, parentheses or direction marks.
+     */
+    private static String normalizePhone(String text) {
+        String compact = stripSeparators(toLatinDigits(text));
+        String national;
+        if (compact.startsWith("+")) {
+            // An international number must carry the 98 country code.
+            national = compact.startsWith("+98") ? compact.substring(3) : null;
+        } else if (compact.startsWith("0098")) {
+            national = compact.substring(4);
+        } else if (compact.startsWith("98") && compact.length() == 12) {
+            // Only a twelve-digit string carries the code; a national number may itself start with 98.
+            national = compact.substring(2);
+        } else if (compact.startsWith("0")) {
+            national = compact.substring(1);
+        } else {
+            national = compact;
+        }
+        if (national == null || !isNationalMobileNumber(national)) {
+            return null;
+        }
+        return "98" + national;
+    }
+
+    /**
+     * Drops the characters people put between digit groups, including invisible direction marks
+     * that come along when a number is copied from right-to-left text.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNationalMobileNumber(String phone) {
+        return phone.matches("9[0-9]{9}");
     }
 }
